Every column of the vital sign parameters table has to be mapped twice when a record is written: once for the insert of a new record and once, nearly line for line, for the update of a changed one. The two lists differ only in the row id that the update needs. Adding a parameter pair, or fixing a wrong mapping, means touching both lists, and it is easy to get one of them wrong. I want a single shared mapping of object values to statement arguments for inserts and updates. Saving must store exactly what it stores today.

Today saveLW switches on the object's LW state. The NEW case builds a HashMap called argsNew with one entry per column of InsertVitalSigns, and the CHANGED case builds argsChanged with the same entries plus "@ROWID". Each list is a long run of put calls. The range bounds go through parseParameterValue. The identifier-like fields go in as they are: csvid, epiid and orderid, and the chars transtype and VisitStatus. Apart from the map name and the extra row id line, the two runs are the same.

That sameness is the weakness. It is kept only by hand. The doc comment on InsertVitalSigns already warns that every placeholder needs a key of exactly the same spelling, but it only points at the NEW branch. Nothing points the reader at the CHANGED branch, which must match UpdateVitalSigns in the same way. A new pair of bounds today means editing the SELECT text, fillFromCursor, both SQL statements and both maps. A slip in the second map fails quietly. The update would then bind a missing placeholder, or store one bound's value in another column, while inserts keep working.

I want to move the shared part into one private static method on the class. It takes the VitalSignParameters and returns a fresh HashMap<String, Object> holding the 57 value placeholders of InsertVitalSigns. The NEW branch passes that map straight to insertRow. The CHANGED branch takes its own fresh map, adds "@ROWID" from getROWID, and passes it to updateRow. Each call builds a new map, so the ROWID put in the CHANGED branch cannot leak into an insert, and nothing is shared between saves.

The code suggests a couple of other shapes, and I don't want either. One is to let NEW fall through into CHANGED and decide inside the shared block whether to insert or update. But the two variables live in the same switch scope, and that shape needs one map with a neutral name. Every put line would have to be renamed anyway, and the state would be tested twice in one case, which reads worse than two short branches. The other is to drive everything from a column table, with names and getters in an array, and generate the SQL from it. The getters don't follow the column names (getMUACUpper feeds MidUpperArmCircumferenceUpper, getAnkleLower feeds AnkleCircumferenceLower). The file's style also has no lambdas or reflection. And the SQL texts are public constants whose exact wording should not change. A plain method of put calls keeps the mapping readable and greppable, and it leaves the SQL alone.

The row id stays out of the shared map on purpose. InsertVitalSigns has no @ROWID placeholder, because the database assigns ROWID and saveLW stores the value that insertRow returns. Putting it in the shared map would pass the insert an argument it never binds. Whether insertRow tolerates unused keys is probably implementation-dependent, and I would rather not rely on it. So the CHANGED branch adds it after building the map, and its existing comment ("Holds the same values as the NEW branch plus @ROWID…") stays true word for word.

The comments that explain individual mappings move with the puts into the new method. These are the note that the csvid, epiid, orderid, transtype and VisitStatus values are stored directly while bounds go through parseParameterValue, the note that orderid can reach insertRow as null rather than -1, and the note that the circumference keys use full column names while the getters use short ones. They describe the map, not the insert. In the NEW branch I leave a short remark on why only value columns are bound. The comment on InsertVitalSigns currently says the keys must appear "in the map that the NEW branch of saveLW builds", which would become false, so it should name the shared builder instead. UpdateVitalSigns has no comment at all. I want to add one that says its placeholders come from the same builder plus @ROWID, which appears only in the WHERE clause. That way the next person adding a column finds both statements tied to one map.

Nothing a caller sees changes. saveLW keeps its signature and its switch. The DELETED branch is untouched, and the final setLWState(UNCHANGED) still runs after every branch that returns normally. saveLWList, saveVitalParameters and the presenter that calls saveLW directly get the same rows written as before. The SQL constants stay byte for byte the same, so anything that reads them sees the same text.

Take a NEW object with TempLower 36.5, TempUpper null and orderid "A1". Today argsNew holds "@TempLower" → 36.5 (the same Double instance), "@TempUpper" → Integer -1 and "@orderid" → "A1", across 57 keys, and has no "@ROWID". Under the new lines the builder returns exactly those 57 entries, insertRow receives them, and the returned id is narrowed to int and stored through setROWID as before.

Now take a CHANGED object with ROWID 7 and PainUpper null. Today argsChanged holds "@ROWID" → 7 and "@PainUpper" → -1, 58 keys in all, and updateRow overwrites every column of row 7. Under the new lines the builder's 57 entries get "@ROWID" → 7 added afterwards, giving the same 58 key/value pairs. Because this is a HashMap, insertion order has no meaning, so putting ROWID after the other keys instead of first makes no difference to the binding.

Edge cases come out as they do today. A null orderid is still put as null. A null char wrapper would also go in as null, since getters for transtype and VisitStatus are not run through parseParameterValue. A null bound is still boxed as Integer -1, because parseParameterValue is called exactly as before. If a getter throws while the map is being built, the exception now comes from inside the helper, but it still escapes saveLW before any database call. As before, the object keeps its previous state.

A test should pin down that the two statements are fed from one source. For a NEW object, the map passed to insertRow should have exactly the placeholders in InsertVitalSigns. For a CHANGED object, the map passed to updateRow should have those same keys plus "@ROWID" and nothing else. A round trip through a real database is also worth checking. Insert an object with a mix of set and null bounds, load it by epiid, change one bound, mark it CHANGED and save it, then load it again. Every column should match, with -1 where the bound was null.

After this, adding a parameter pair still touches the SELECT text, fillFromCursor and both SQL statements. But the value side of the writes is a single list. A missing key then breaks inserts and updates alike, instead of only one of them, which makes it far more likely to be noticed.

@@ -59,7 +59,8 @@
     /**
      * ROWID is not in the column list, so the database assigns it and saveLW stores the value
      * insertRow returns. Every @ placeholder here must have a key of exactly the same spelling, @
-     * sign included, in the map that the NEW branch of saveLW builds.
+     * sign included, in the map that buildValueArgs builds, which saveLW uses for both inserts and
+     * updates.
      */
     public final static String InsertVitalSigns = 
                     " INSERT INTO VitalSignParameters ( csvid,DiastolicBPLower,DiastolicBPUpper,epiid,FBSLower," +
@@ -83,6 +84,10 @@
                     "@CalfCircumferenceUpper, @CalfCircumferenceLower, @InstepCircumferenceUpper, @InstepCircumferenceLower, " +
                     "@HeadCircumferenceUpper, @HeadCircumferenceLower)";
     
+    /**
+     * Uses the same value placeholders as InsertVitalSigns, filled from buildValueArgs, plus
+     * @ROWID, which appears only in the WHERE clause and is added by the CHANGED branch of saveLW.
+     */
     public final static String UpdateVitalSigns = 
                     " UPDATE VitalSignParameters SET csvid = @csvid,DiastolicBPLower = @DiastolicBPLower," +
                     "DiastolicBPUpper = @DiastolicBPUpper,epiid = @epiid,FBSLower = @FBSLower,FBSUpper = @FBSUpper," +
@@ -232,73 +237,9 @@
         switch (vital.getLWState())
         {
         case NEW:
-            // Keys carry the @ prefix used in InsertVitalSigns. The csvid, epiid, orderid,
-            // transtype and VisitStatus values go in as they are, while every range bound passes
-            // through parseParameterValue, so a missing bound is stored as -1.
-            HashMap<String, Object> argsNew = new HashMap<String, Object>();
-            argsNew.put("@csvid", vital.getcsvid());
-            argsNew.put("@DiastolicBPLower", parseParameterValue(vital.getDiastolicBPLower()));
-            argsNew.put("@DiastolicBPUpper", parseParameterValue(vital.getDiastolicBPUpper()));
-            argsNew.put("@epiid", vital.getepiid());
-            argsNew.put("@FBSLower", parseParameterValue(vital.getFBSLower()));
-            argsNew.put("@FBSUpper", parseParameterValue(vital.getFBSUpper()));
-            argsNew.put("@GirthCMLower", parseParameterValue(vital.getGirthCMLower()));
-            argsNew.put("@GirthCMUpper", parseParameterValue(vital.getGirthCMUpper()));
-            argsNew.put("@GirthLower", parseParameterValue(vital.getGirthLower()));
-            argsNew.put("@GirthUpper", parseParameterValue(vital.getGirthUpper()));
-            argsNew.put("@INRLevelLower", parseParameterValue(vital.getINRLevelLower()));
-            argsNew.put("@INRLevelUpper", parseParameterValue(vital.getINRLevelUpper()));
-            argsNew.put("@O2SatLower", parseParameterValue(vital.getO2SatLower()));
-            argsNew.put("@O2SatUpper", parseParameterValue(vital.getO2SatUpper()));
-            // orderid is read as a string in fillFromCursor and is not passed through
-            // parseParameterValue, so a null here reaches insertRow as null, not -1.
-            argsNew.put("@orderid", vital.getorderid());
-            argsNew.put("@PainLower", parseParameterValue(vital.getPainLower()));
-            argsNew.put("@PainUpper", parseParameterValue(vital.getPainUpper()));
-            argsNew.put("@PTLevelLower", parseParameterValue(vital.getPTLevelLower()));
-            argsNew.put("@PTLevelUpper", parseParameterValue(vital.getPTLevelUpper()));
-            argsNew.put("@PulseLower", parseParameterValue(vital.getPulseLower()));
-            argsNew.put("@PulseUpper", parseParameterValue(vital.getPulseUpper()));
-            argsNew.put("@RBSLower", parseParameterValue(vital.getRBSLower()));
-            argsNew.put("@RBSUpper", parseParameterValue(vital.getRBSUpper()));
-            argsNew.put("@RespLower", parseParameterValue(vital.getRespLower()));
-            argsNew.put("@RespUpper", parseParameterValue(vital.getRespUpper()));
-            argsNew.put("@SystolicBPLower", parseParameterValue(vital.getSystolicBPLower()));
-            argsNew.put("@SystolicBPUpper", parseParameterValue(vital.getSystolicBPUpper()));
-            argsNew.put("@TempLower", parseParameterValue(vital.getTempLower()));
-            argsNew.put("@TempUpper", parseParameterValue(vital.getTempUpper()));
-            // transtype and VisitStatus are read as chars in fillFromCursor and are stored
-            // directly, with no -1 substitution.
-            argsNew.put("@transtype", vital.gettranstype());
-            argsNew.put("@VisitStatus", vital.getVisitStatus());
-            argsNew.put("@WeightKGLower", parseParameterValue(vital.getWeightKGLower()));
-            argsNew.put("@WeightKGUpper", parseParameterValue(vital.getWeightKGUpper()));
-            argsNew.put("@WeightLower", parseParameterValue(vital.getWeightLower()));
-            argsNew.put("@WeightUpper", parseParameterValue(vital.getWeightUpper()));
-            argsNew.put("@PPSUpper", parseParameterValue(vital.getPPSUpper()));
-            argsNew.put("@PPSLower", parseParameterValue(vital.getPPSLower()));
-            argsNew.put("@BMIUpper", parseParameterValue(vital.getBMIUpper()));
-            argsNew.put("@BMILower", parseParameterValue(vital.getBMILower()));
-            argsNew.put("@KarnofskyUpper", parseParameterValue(vital.getKarnofskyUpper()));
-            argsNew.put("@KarnofskyLower", parseParameterValue(vital.getKarnofskyLower()));
-            argsNew.put("@FASTUpper", parseParameterValue(vital.getFASTUpper()));
-            argsNew.put("@FASTLower", parseParameterValue(vital.getFASTLower()));
-            argsNew.put("@NYHAUpper", parseParameterValue(vital.getNYHAUpper()));
-            argsNew.put("@NYHALower", parseParameterValue(vital.getNYHALower()));
-            // The map keys use the full column names while these getters use shorter names; the
-            // key must match the placeholder in the SQL, not the getter's name.
-            argsNew.put("@MidUpperArmCircumferenceUpper", parseParameterValue(vital.getMUACUpper()));
-            argsNew.put("@MidUpperArmCircumferenceLower", parseParameterValue(vital.getMUACLower()));          
-            argsNew.put("@AnkleCircumferenceUpper", parseParameterValue(vital.getAnkleUpper()));
-            argsNew.put("@AnkleCircumferenceLower", parseParameterValue(vital.getAnkleLower()));          
-            argsNew.put("@ThighCircumferenceUpper", parseParameterValue(vital.getThighUpper()));
-            argsNew.put("@ThighCircumferenceLower", parseParameterValue(vital.getThighLower()));          
-            argsNew.put("@CalfCircumferenceUpper", parseParameterValue(vital.getCalfUpper()));
-            argsNew.put("@CalfCircumferenceLower", parseParameterValue(vital.getCalfLower()));          
-            argsNew.put("@InstepCircumferenceUpper", parseParameterValue(vital.getInstepUpper()));
-            argsNew.put("@InstepCircumferenceLower", parseParameterValue(vital.getInstepLower()));          
-            argsNew.put("@HeadCircumferenceUpper", parseParameterValue(vital.getHeadCircumferenceUpper()));
-            argsNew.put("@HeadCircumferenceLower", parseParameterValue(vital.getHeadCircumferenceLower()));          
+            // Only the value columns are bound; the database assigns ROWID, which is why the map
+            // carries no @ROWID entry here.
+            HashMap<String, Object> argsNew = buildValueArgs(vital);
            
             // The id returned by insertRow is narrowed to int and stored on the object, so later
             // CHANGED or DELETED saves can address the same row.
@@ -309,65 +250,8 @@
         case CHANGED:
             // Holds the same values as the NEW branch plus @ROWID, which UpdateVitalSigns uses
             // only in its WHERE clause to pick the row.
-            HashMap<String, Object> argsChanged = new HashMap<String, Object>();
+            HashMap<String, Object> argsChanged = buildValueArgs(vital);
             argsChanged.put("@ROWID",vital.getROWID());
-            argsChanged.put("@csvid", vital.getcsvid());
-            argsChanged.put("@DiastolicBPLower", parseParameterValue(vital.getDiastolicBPLower()));
-            argsChanged.put("@DiastolicBPUpper", parseParameterValue(vital.getDiastolicBPUpper()));
-            argsChanged.put("@epiid", vital.getepiid());
-            argsChanged.put("@FBSLower", parseParameterValue(vital.getFBSLower()));
-            argsChanged.put("@FBSUpper", parseParameterValue(vital.getFBSUpper()));
-            argsChanged.put("@GirthCMLower", parseParameterValue(vital.getGirthCMLower()));
-            argsChanged.put("@GirthCMUpper", parseParameterValue(vital.getGirthCMUpper()));
-            argsChanged.put("@GirthLower", parseParameterValue(vital.getGirthLower()));
-            argsChanged.put("@GirthUpper", parseParameterValue(vital.getGirthUpper()));
-            argsChanged.put("@INRLevelLower", parseParameterValue(vital.getINRLevelLower()));
-            argsChanged.put("@INRLevelUpper", parseParameterValue(vital.getINRLevelUpper()));
-            argsChanged.put("@O2SatLower", parseParameterValue(vital.getO2SatLower()));
-            argsChanged.put("@O2SatUpper", parseParameterValue(vital.getO2SatUpper()));
-            argsChanged.put("@orderid", vital.getorderid());
-            argsChanged.put("@PainLower", parseParameterValue(vital.getPainLower()));
-            argsChanged.put("@PainUpper", parseParameterValue(vital.getPainUpper()));
-            argsChanged.put("@PTLevelLower", parseParameterValue(vital.getPTLevelLower()));
-            argsChanged.put("@PTLevelUpper", parseParameterValue(vital.getPTLevelUpper()));
-            argsChanged.put("@PulseLower", parseParameterValue(vital.getPulseLower()));
-            argsChanged.put("@PulseUpper", parseParameterValue(vital.getPulseUpper()));
-            argsChanged.put("@RBSLower", parseParameterValue(vital.getRBSLower()));
-            argsChanged.put("@RBSUpper", parseParameterValue(vital.getRBSUpper()));
-            argsChanged.put("@RespLower", parseParameterValue(vital.getRespLower()));
-            argsChanged.put("@RespUpper", parseParameterValue(vital.getRespUpper()));
-            argsChanged.put("@SystolicBPLower", parseParameterValue(vital.getSystolicBPLower()));
-            argsChanged.put("@SystolicBPUpper", parseParameterValue(vital.getSystolicBPUpper()));
-            argsChanged.put("@TempLower", parseParameterValue(vital.getTempLower()));
-            argsChanged.put("@TempUpper", parseParameterValue(vital.getTempUpper()));
-            argsChanged.put("@transtype", vital.gettranstype());
-            argsChanged.put("@VisitStatus", vital.getVisitStatus());
-            argsChanged.put("@WeightKGLower", parseParameterValue(vital.getWeightKGLower()));
-            argsChanged.put("@WeightKGUpper", parseParameterValue(vital.getWeightKGUpper()));
-            argsChanged.put("@WeightLower", parseParameterValue(vital.getWeightLower()));
-            argsChanged.put("@WeightUpper", parseParameterValue(vital.getWeightUpper()));
-            argsChanged.put("@PPSUpper", parseParameterValue(vital.getPPSUpper()));
-            argsChanged.put("@PPSLower", parseParameterValue(vital.getPPSLower()));
-            argsChanged.put("@BMIUpper", parseParameterValue(vital.getBMIUpper()));
-            argsChanged.put("@BMILower", parseParameterValue(vital.getBMILower()));
-            argsChanged.put("@KarnofskyUpper", parseParameterValue(vital.getKarnofskyUpper()));
-            argsChanged.put("@KarnofskyLower", parseParameterValue(vital.getKarnofskyLower()));
-            argsChanged.put("@FASTUpper", parseParameterValue(vital.getFASTUpper()));
-            argsChanged.put("@FASTLower", parseParameterValue(vital.getFASTLower()));
-            argsChanged.put("@NYHAUpper", parseParameterValue(vital.getNYHAUpper()));
-            argsChanged.put("@NYHALower", parseParameterValue(vital.getNYHALower()));            
-            argsChanged.put("@MidUpperArmCircumferenceUpper", parseParameterValue(vital.getMUACUpper()));
-            argsChanged.put("@MidUpperArmCircumferenceLower", parseParameterValue(vital.getMUACLower()));          
-            argsChanged.put("@AnkleCircumferenceUpper", parseParameterValue(vital.getAnkleUpper()));
-            argsChanged.put("@AnkleCircumferenceLower", parseParameterValue(vital.getAnkleLower()));          
-            argsChanged.put("@ThighCircumferenceUpper", parseParameterValue(vital.getThighUpper()));
-            argsChanged.put("@ThighCircumferenceLower", parseParameterValue(vital.getThighLower()));          
-            argsChanged.put("@CalfCircumferenceUpper", parseParameterValue(vital.getCalfUpper()));
-            argsChanged.put("@CalfCircumferenceLower", parseParameterValue(vital.getCalfLower()));          
-            argsChanged.put("@InstepCircumferenceUpper", parseParameterValue(vital.getInstepUpper()));
-            argsChanged.put("@InstepCircumferenceLower", parseParameterValue(vital.getInstepLower()));          
-            argsChanged.put("@HeadCircumferenceUpper", parseParameterValue(vital.getHeadCircumferenceUpper()));
-            argsChanged.put("@HeadCircumferenceLower", parseParameterValue(vital.getHeadCircumferenceLower()));   
            
             // Every column is overwritten, so an object whose bounds were only partly filled
             // replaces the stored values of the missing ones with -1.
@@ -389,6 +273,83 @@
     }
     
     /**
+     * Builds the value arguments shared by InsertVitalSigns and UpdateVitalSigns: one entry per
+     * column, keyed by its @ placeholder. @ROWID is not included, because the insert lets the
+     * database assign it and the update adds it itself for its WHERE clause. A fresh map is
+     * returned on every call.
+     */
+    private static HashMap<String, Object> buildValueArgs(VitalSignParameters vital)
+    {
+        // The csvid, epiid, orderid, transtype and VisitStatus values go in as they are, while
+        // every range bound passes through parseParameterValue, so a missing bound is stored as -1.
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("@csvid", vital.getcsvid());
+        args.put("@DiastolicBPLower", parseParameterValue(vital.getDiastolicBPLower()));
+        args.put("@DiastolicBPUpper", parseParameterValue(vital.getDiastolicBPUpper()));
+        args.put("@epiid", vital.getepiid());
+        args.put("@FBSLower", parseParameterValue(vital.getFBSLower()));
+        args.put("@FBSUpper", parseParameterValue(vital.getFBSUpper()));
+        args.put("@GirthCMLower", parseParameterValue(vital.getGirthCMLower()));
+        args.put("@GirthCMUpper", parseParameterValue(vital.getGirthCMUpper()));
+        args.put("@GirthLower", parseParameterValue(vital.getGirthLower()));
+        args.put("@GirthUpper", parseParameterValue(vital.getGirthUpper()));
+        args.put("@INRLevelLower", parseParameterValue(vital.getINRLevelLower()));
+        args.put("@INRLevelUpper", parseParameterValue(vital.getINRLevelUpper()));
+        args.put("@O2SatLower", parseParameterValue(vital.getO2SatLower()));
+        args.put("@O2SatUpper", parseParameterValue(vital.getO2SatUpper()));
+        // orderid is read as a string in fillFromCursor and is not passed through
+        // parseParameterValue, so a null here reaches the database as null, not -1.
+        args.put("@orderid", vital.getorderid());
+        args.put("@PainLower", parseParameterValue(vital.getPainLower()));
+        args.put("@PainUpper", parseParameterValue(vital.getPainUpper()));
+        args.put("@PTLevelLower", parseParameterValue(vital.getPTLevelLower()));
+        args.put("@PTLevelUpper", parseParameterValue(vital.getPTLevelUpper()));
+        args.put("@PulseLower", parseParameterValue(vital.getPulseLower()));
+        args.put("@PulseUpper", parseParameterValue(vital.getPulseUpper()));
+        args.put("@RBSLower", parseParameterValue(vital.getRBSLower()));
+        args.put("@RBSUpper", parseParameterValue(vital.getRBSUpper()));
+        args.put("@RespLower", parseParameterValue(vital.getRespLower()));
+        args.put("@RespUpper", parseParameterValue(vital.getRespUpper()));
+        args.put("@SystolicBPLower", parseParameterValue(vital.getSystolicBPLower()));
+        args.put("@SystolicBPUpper", parseParameterValue(vital.getSystolicBPUpper()));
+        args.put("@TempLower", parseParameterValue(vital.getTempLower()));
+        args.put("@TempUpper", parseParameterValue(vital.getTempUpper()));
+        // transtype and VisitStatus are read as chars in fillFromCursor and are stored
+        // directly, with no -1 substitution.
+        args.put("@transtype", vital.gettranstype());
+        args.put("@VisitStatus", vital.getVisitStatus());
+        args.put("@WeightKGLower", parseParameterValue(vital.getWeightKGLower()));
+        args.put("@WeightKGUpper", parseParameterValue(vital.getWeightKGUpper()));
+        args.put("@WeightLower", parseParameterValue(vital.getWeightLower()));
+        args.put("@WeightUpper", parseParameterValue(vital.getWeightUpper()));
+        args.put("@PPSUpper", parseParameterValue(vital.getPPSUpper()));
+        args.put("@PPSLower", parseParameterValue(vital.getPPSLower()));
+        args.put("@BMIUpper", parseParameterValue(vital.getBMIUpper()));
+        args.put("@BMILower", parseParameterValue(vital.getBMILower()));
+        args.put("@KarnofskyUpper", parseParameterValue(vital.getKarnofskyUpper()));
+        args.put("@KarnofskyLower", parseParameterValue(vital.getKarnofskyLower()));
+        args.put("@FASTUpper", parseParameterValue(vital.getFASTUpper()));
+        args.put("@FASTLower", parseParameterValue(vital.getFASTLower()));
+        args.put("@NYHAUpper", parseParameterValue(vital.getNYHAUpper()));
+        args.put("@NYHALower", parseParameterValue(vital.getNYHALower()));
+        // The map keys use the full column names while these getters use shorter names; the
+        // key must match the placeholder in the SQL, not the getter's name.
+        args.put("@MidUpperArmCircumferenceUpper", parseParameterValue(vital.getMUACUpper()));
+        args.put("@MidUpperArmCircumferenceLower", parseParameterValue(vital.getMUACLower()));
+        args.put("@AnkleCircumferenceUpper", parseParameterValue(vital.getAnkleUpper()));
+        args.put("@AnkleCircumferenceLower", parseParameterValue(vital.getAnkleLower()));
+        args.put("@ThighCircumferenceUpper", parseParameterValue(vital.getThighUpper()));
+        args.put("@ThighCircumferenceLower", parseParameterValue(vital.getThighLower()));
+        args.put("@CalfCircumferenceUpper", parseParameterValue(vital.getCalfUpper()));
+        args.put("@CalfCircumferenceLower", parseParameterValue(vital.getCalfLower()));
+        args.put("@InstepCircumferenceUpper", parseParameterValue(vital.getInstepUpper()));
+        args.put("@InstepCircumferenceLower", parseParameterValue(vital.getInstepLower()));
+        args.put("@HeadCircumferenceUpper", parseParameterValue(vital.getHeadCircumferenceUpper()));
+        args.put("@HeadCircumferenceLower", parseParameterValue(vital.getHeadCircumferenceLower()));
+        return args;
+    }
+    
+    /**
      * If the parameter value is null it is assumed that the caller
      * wants this parameter to be stored as disabled, i.e. -1.
      * If it's non-null then it is stored as is without modification.
